A discount can be created with an expiry time that is earlier than, or equal to, its start time. Today validation accepts this silently, so the discount is stored with a window in which it can never apply. Validation should reject such a request with a clear message. Requests with no expiry time, and correct windows, must keep passing unchanged.

The request object has a required effectiveTime, marked @NotNull, and an optional invalidTime with no constraint. The comment on effectiveTime says plainly that nothing checks that the end comes after the start. When a Bean Validation validator checks the object, it looks only at the @NotNull fields. Take effectiveTime of 2024-01-10 and invalidTime of 2024-01-01. Today that passes, and a discount is created that is already expired before it starts. Equal times also pass today and give a zero-length window. Either way the caller gets no warning. addDiscount on the API takes this object as its request body, so this is probably where a validation failure is meant to surface.

I want the rule declared on the object itself, so every validator run enforces it the same way the @NotNull rules are enforced. I could write a class-level constraint, but that needs a separate annotation and validator class. An @AssertTrue on a boolean is-getter does the job within this class, using only javax.validation, which the class already imports from. I considered checking inside setEffectiveTime or setInvalidTime. That depends on the order the JSON binder calls the setters, and it would throw during binding instead of reporting a normal constraint violation, so I reject it.

For the edge cases, a null invalidTime means the discount does not expire, so the check passes. A null effectiveTime is already reported by its own @NotNull, so the new check returns true rather than adding a second, confusing violation. When both are set, invalidTime must be strictly after effectiveTime, so equal instants are rejected. The violation message follows the file's habit of short Chinese messages and names both fields.

The getter becomes a read-only bean property. I mark it hidden in the Swagger model so the API documentation does not list a phantom input. Jackson will still write a validityPeriodValid value when the client serialises the request. The receiving side's object mapper probably ignores unknown properties, as Spring Boot's default does, but that still has to be checked. The comment on effectiveTime must change, because it would otherwise keep claiming the ordering is unchecked. The existing test helper that builds a discount sets only code, name, organization and rate. It leaves both dates null, so it keeps building the same object and the new check returns true for it.

Examples under the new lines:
- effectiveTime 2024-01-10 with invalidTime 2024-01-01 yields one violation on validityPeriodValid.
- effectiveTime 2024-01-01 with invalidTime null passes, as it does today.
- effectiveTime 2024-01-01 with invalidTime 2024-02-01 passes.

A test should cover all three, plus equal times, which must fail. It should also cover a null effectiveTime, which must report only the @NotNull violation.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -45,8 +46,8 @@
 	private Long organizationId;
 
 	/**
-	 * Required, while invalidTime below is optional; nothing in this class checks that the end
-	 * comes after the start.
+	 * Required, while invalidTime below is optional; when invalidTime is given it must come strictly
+	 * after this time, see isValidityPeriodValid.
 	 */
 	@ApiModelProperty(value = "生效时间" ,required = true)
 	@NotNull(message = "不能为空")
@@ -214,4 +215,18 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Checked by Bean Validation together with the @NotNull rules: when an invalid time is given it
+	 * must lie strictly after the effective time. A missing invalid time means the discount never
+	 * expires, and a missing effective time is left to its own @NotNull rule, so both pass here.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "失效时间必须晚于生效时间")
+	public boolean isValidityPeriodValid() {
+		if (effectiveTime == null || invalidTime == null) {
+			return true;
+		}
+		return invalidTime.after(effectiveTime);
+	}
 }
